QTPhotoAnswerView stacks handwriting layers over a photo, and each layer is built by hand in whichever method needs it. Size and gravity, the restore key, the stroke field, the photo tag and the pen color are repeated with small variations, so a new or changed layer can easily drift out of line with the photo or carry the wrong tag for its strokes. Rework the layer building so that each of these rules is stated once and every layer follows it. Layer order, restored strokes, pens, tags, listeners and the public API must stay exactly as they are today.

The five methods that add handwriting, `initAddCorrectSingleHw`, `initAddCorrectQuestionSingleHw`, `initAddReviseHw`, `initAddFinishHw` and `initAddCorrectReviseSingleHw`, construct seven `HandWritingView` instances between them. Each construction is followed by its own `FrameLayout.LayoutParams` block with `Gravity.TOP or Gravity.START`. `initAddPhotoAnswer` builds the same parameters an eighth time for the photo, in a slightly different form.

That repetition matters because strokes only line up with the image if every layer has the same size and the same corner as the photo. At present eight separate blocks happen to agree on this, and nothing makes them agree. Someone who adds another layer has to copy the block correctly, and a wrong gravity would compile and simply show strokes in the wrong place.

A second rule is hidden in the same code. An editable layer restored from `tchCorrect` is tagged 1 and uses red, one restored from `tchCorrectReviseData` is tagged 2 and uses red, and one restored from `stuReviseData` is tagged 4 and uses violet. The field name and the number stand a few lines apart in each method, and only reading all the methods shows that they belong together. The tag is probably what tells the stroke helper which field to save into, so a mismatch there would be worse than a misplaced layer.

The third repeated item is `rightKey`, the question index joined to the hash code of the photo entity. Three methods build it with identical string templates and pass it to `AsyncStrokeTools.asyncRestoreStroke`. If one copy changed its form, the read-only layers would no longer use the same kind of key.

I want each rule to have one home. `addLayer` takes any `View` and places it with the shared size and gravity, and the photo goes through it as well, which is why it accepts `View` rather than `HandWritingView`. That needs one new import. The private enum `HwSource` ties each stroke field to its tag and its writer, and `strokeKey` holds the key format.

On top of these sit three small builders. `addRestoredHw` creates a layer, adds it and calls `restoreToImage`. `addEditableHw` calls `addRestoredHw` and then applies the pen and the tag. `addReadOnlyHw` closes writing, adds the layer and restores two sources through `AsyncStrokeTools`. The five existing methods keep their names and parameters, so the code that chooses between them does not have to change.

I considered one builder with a parameter for everything, including the listener flags. The listeners are where the methods really differ, though. `initAddCorrectQuestionSingleHw` uses 2097160 and passes `qtStuInfo`, `initAddReviseHw` uses 2097154 with no attach-state listener, and the other two editable cases register both listeners with 2097154. Hiding that behind booleans would make the differences harder to see, so `addEditableHw` returns the view and each method registers its own listeners. Only the pair that is identical in two places moves into `bindTeacherHwListener`.

The missing attach-state listener in `initAddCorrectQuestionSingleHw` and `initAddReviseHw` is tempting to "fix" while I am here. I leave it alone, because the present code may rely on it and this work is meant to preserve behavior. After the rework the difference is easier to notice, since it is almost all that remains in those method bodies.

Null handling needs care, because the two restore paths treat missing strokes differently. The synchronous path hands the field to `restoreToImage` as it is, while the asynchronous path turns null into an empty string first. So `strokesOf` returns `String?` and does not normalize anything. `addRestoredHw` passes the value through, and `addReadOnlyHw` applies `orEmpty()` to both sources. Putting `orEmpty()` inside the enum would have been shorter, but it would change what `restoreToImage` receives.

Call order also has to survive. Editable layers are currently added to the parent, then restored, then given the pen, then tagged, and only then given listeners; the builders keep that sequence. Asynchronously restored layers have writing closed before `addView`, and `addReadOnlyHw` does the same. The top layer of `initAddCorrectReviseSingleHw` with `canWrite` false is different: it is restored synchronously and closed afterwards. That is why it calls `addRestoredHw` followed by `closeHandWrite()` instead of using `addReadOnlyHw`.

Take `initAddCorrectReviseSingleHw` with size 1536 by 1152, question index 3, a photo entity whose hash code is 52, `tchCorrect` "a", `stuReviseData` null and `tchCorrectReviseData` "b". Today the bottom layer is restored with key "3-52", -1, true, "a" and "", and the top layer gets "b", red and tag 2 when `canWrite` is true. Under the new code `strokeKey` yields "3-52", the sources `TCH_CORRECT` and `STU_REVISE` yield "a" and "", and `TCH_CORRECT_REVISE` yields "b", red and 2. Both layers are still 1536 by 1152 at the top start corner.

For `initAddReviseHw` with the same entity, the bottom layer is restored from "a" and "b" today, and the violet layer above receives null from `stuReviseData` and tag 4. The new code passes `TCH_CORRECT` and `TCH_CORRECT_REVISE` to the read-only builder, and `STU_REVISE` gives null, violet and 4. `initAddFinishHw` uses the same two sources as that bottom layer, but it has to keep passing `QTHandWriteViewFactor.sDefSubHeight` where the others pass -1. `addReadOnlyHw` therefore has a `subHeight` parameter that defaults to -1.

`strokeKey` has to be a computed getter and not a stored value. `QTCorrectStuPhotoHWFrameBinder` calls `resetPhotoResult` on an existing view with new entities, so a key fixed at construction would still describe the old photo. The getter reads `qtResultEntity` and `qtPhotoResultEntity` each time a read-only layer is built, just as the local `rightKey` values do. The enum and the helpers are private, so neither that binder nor the code in `QTPhotoFactor` that constructs the view has to change.

A test should pin down the child stack and not the helpers. For each handwriting variant it can check the number of children, that every handwriting child has the photo's width, height and gravity, and which child is on top. With the helper classes faked, it should also check the tag, the pen color and the listener calls, in particular that `initAddCorrectQuestionSingleHw` registers no attach-state listener. A null `stuReviseData` is worth its own case, since it must reach `restoreToImage` as null but reach the asynchronous restore as an empty string.

@@ -6,13 +6,15 @@
  * earlier ones. Every layer gets the same size and top-start gravity as the photo, so strokes line
  * up with the image. Editable layers get pen colors, a tag and listeners from the helper classes,
  * while read-only layers have writing closed and get their strokes restored directly or through
- * AsyncStrokeTools.
+ * AsyncStrokeTools. addLayer is the only place that sizes and positions the photo and the layers,
+ * and HwSource is the only place that pairs a stroke field with its photo tag and pen color.
  */
 package com.xh.questiontype.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +61,34 @@
         val maxShowWidthPx = (density * 768).roundToInt()
     }
 
+    /**
+     * 笔迹来源, 每种来源固定对应照片实体的一个字段 + 一个照片标签 + 一种笔色
+     */
+    private enum class HwSource(val photoTag: Int, val byTeacher: Boolean) {
+        // 老师纠正的正文
+        TCH_CORRECT(1, true) {
+            override fun strokesOf(photoResultEntity: QTPhotoResultEntity): String? {
+                return photoResultEntity.tchCorrect
+            }
+        },
+        // 老师纠正结果
+        TCH_CORRECT_REVISE(2, true) {
+            override fun strokesOf(photoResultEntity: QTPhotoResultEntity): String? {
+                return photoResultEntity.tchCorrectReviseData
+            }
+        },
+        // 学生审阅
+        STU_REVISE(4, false) {
+            override fun strokesOf(photoResultEntity: QTPhotoResultEntity): String? {
+                return photoResultEntity.stuReviseData
+            }
+        };
+
+        // Returns the field as it is, possibly null; each restore path decides what to do with
+        // null.
+        abstract fun strokesOf(photoResultEntity: QTPhotoResultEntity): String?
+    }
+
     // 场景类型
     private val sceneType: Int
 
@@ -85,6 +115,15 @@
 
     // 显示的照片
     private var photoIv:ImageView? = null
+
+    // 异步恢复笔迹的key
+    private val strokeKey: String
+        get() {
+            // Joins the question index and the hash code of the current photo entity, e.g. index 3
+            // gives "3-" followed by that hash. Computed on every access, because resetPhotoResult
+            // replaces both entities.
+            return "${qtResultEntity.index}-${qtPhotoResultEntity.hashCode()}"
+        }
 
     constructor(context: Context,
                 attrs: AttributeSet? = null,
@@ -191,13 +230,11 @@
      * 添加 照片的view
      */
     protected fun initAddPhotoAnswer(realWidth: Int, realHeight: Int, photoResult: QTPhotoResultEntity) {
-        val layoutParams = FrameLayout.LayoutParams(realWidth, realHeight)
-        layoutParams.gravity = Gravity.TOP or Gravity.START
         val photoIv = ImageView(context)
         // FIT_XY stretches the bitmap to fill the box exactly, without cropping, so image pixels
         // map onto the layers above.
         photoIv.scaleType = ImageView.ScaleType.FIT_XY
-        this.addView(photoIv, layoutParams)
+        addLayer(photoIv, realWidth, realHeight)
         // Glide is given the context from PowerTextCore.getContext(), not this view's context, and
         // loads the photo as a bitmap.
         val option = Glide.with(PowerTextCore.getContext()).load(photoResult.photoUrl).asBitmap()
@@ -206,42 +243,79 @@
     }
 
     /**
+     * 添加 一层view, 照片和所有手写层共用同一尺寸和对齐方式, 保证笔迹与照片重合
+     */
+    private fun addLayer(layer: View, width: Int, height: Int) {
+        val layoutParams = FrameLayout.LayoutParams(width, height).apply {
+            this.gravity = Gravity.TOP or Gravity.START
+        }
+        this.addView(layer, layoutParams)
+    }
+
+    /**
+     * 添加 手写层并同步恢复笔迹, 不设置笔色, 标签和监听
+     */
+    private fun addRestoredHw(width: Int, height: Int, photoResultEntity: QTPhotoResultEntity,
+                              source: HwSource): HandWritingView {
+        val restoredHw = HandWritingView(context, width, height)
+        addLayer(restoredHw, width, height)
+        restoredHw.restoreToImage(source.strokesOf(photoResultEntity))
+        return restoredHw
+    }
+
+    /**
+     * 添加 可涂写的手写层, 老师为红色, 学生为紫色
+     * 各场景的监听不同, 由调用方自行注册
+     */
+    private fun addEditableHw(width: Int, height: Int, photoResultEntity: QTPhotoResultEntity,
+                              source: HwSource): HandWritingView {
+        val editableHw = addRestoredHw(width, height, photoResultEntity, source)
+        val penColor = if (source.byTeacher) QTConstants.PenColor.RED else QTConstants.PenColor.VIOLET
+        QTHWHelper.resetHW(editableHw, penColor, penColor)
+        QTHWStrokeHelper.setHwPhotoResultTag(editableHw, source.photoTag, photoResultEntity)
+        return editableHw
+    }
+
+    /**
+     * 添加 只读的手写层, 禁止绘制, 异步恢复两种来源的笔迹
+     */
+    private fun addReadOnlyHw(width: Int, height: Int, photoResultEntity: QTPhotoResultEntity,
+                              firstSource: HwSource, secondSource: HwSource, subHeight: Int = -1) {
+        val readOnlyHw = HandWritingView(context, width, height).apply {
+            this.closeHandWrite()
+        }
+        addLayer(readOnlyHw, width, height)
+        // Null fields become empty strings here, unlike in addRestoredHw.
+        AsyncStrokeTools.asyncRestoreStroke(readOnlyHw, strokeKey, subHeight, true,
+            firstSource.strokesOf(photoResultEntity).orEmpty(),
+            secondSource.strokesOf(photoResultEntity).orEmpty())
+    }
+
+    /**
+     * 老师手写层的监听 + 销毁逻辑
+     */
+    private fun bindTeacherHwListener(teacherHw: HandWritingView) {
+        // The same flag value goes to both registrations; the second is tied to the layer being
+        // attached to and detached from the window.
+        QTHandWriteViewFactor.addHWChangedAndGeometryListener(teacherHw, this.qtResultEntity, 2097154)
+        QTHandWriteViewFactor.addHWAttachStateChangeListener(teacherHw, this.qtResultEntity, 2097154) // 绑定销毁逻辑
+    }
+
+    /**
      * 添加 老师纠正正文区域
      * 此时老师所有纠正都是 红色
      */
     private fun initAddCorrectSingleHw(width: Int, height: Int, photoResultEntity: QTPhotoResultEntity){
         // 老师纠正的所有数据
-        val correctHw = HandWritingView(context, width, height)
-        val layoutParams2 = FrameLayout.LayoutParams(width, height).apply {
-            this.gravity = Gravity.TOP or Gravity.START
-        }
-        this.addView(correctHw, layoutParams2)
-        // One editable layer: strokes from tchCorrect are restored synchronously, the pen is set
-        // to red, and the layer is tagged with 1 and this photo entity.
-        correctHw.restoreToImage(photoResultEntity.tchCorrect)
-        QTHWHelper.resetHW(correctHw, QTConstants.PenColor.RED, QTConstants.PenColor.RED)
-        QTHWStrokeHelper.setHwPhotoResultTag(correctHw, 1, photoResultEntity)
-
-        // The same flag value goes to both registrations; the second is tied to the layer being
-        // attached to and detached from the window.
-        QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctHw, this.qtResultEntity, 2097154)
-
-        QTHandWriteViewFactor.addHWAttachStateChangeListener(correctHw, this.qtResultEntity, 2097154) // 绑定销毁逻辑
-
+        val correctHw = addEditableHw(width, height, photoResultEntity, HwSource.TCH_CORRECT)
+        bindTeacherHwListener(correctHw)
     }
     /***
      * 添加 纠正原题区域和手写内容
      */
     private fun initAddCorrectQuestionSingleHw(width: Int, height: Int, photoResultEntity: QTPhotoResultEntity){
         // 老师纠正的所有数据
-        val correctHw = HandWritingView(context, width, height)
-        val layoutParams2 = FrameLayout.LayoutParams(width, height).apply {
-            this.gravity = Gravity.TOP or Gravity.START
-        }
-        this.addView(correctHw, layoutParams2)
-        correctHw.restoreToImage(photoResultEntity.tchCorrect)
-        QTHWHelper.resetHW(correctHw, QTConstants.PenColor.RED, QTConstants.PenColor.RED)
-        QTHWStrokeHelper.setHwPhotoResultTag(correctHw, 1, photoResultEntity)
+        val correctHw = addEditableHw(width, height, photoResultEntity, HwSource.TCH_CORRECT)
         // Differs from initAddCorrectSingleHw only here: a different flag, qtStuInfo passed along,
         // and no attach-state listener.
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctHw, this.qtResultEntity, 2097160,qtStuInfo)
@@ -251,53 +325,24 @@
      * 添加 老师纠正区域 + 学生手写区域
      */
     private fun initAddReviseHw(width: Int, height: Int, photoResultEntity: QTPhotoResultEntity) {
-        // Joins the question index and the hash code of the current photo entity, e.g. index 3
-        // gives "3-" followed by that hash; the same key form is built in initAddFinishHw and
-        // initAddCorrectReviseSingleHw.
-        val rightKey = "${qtResultEntity.index}-${qtPhotoResultEntity.hashCode()}"
-        // 编辑数据禁止绘制, 老师纠正的正文
-        val correctHw = HandWritingView(context, width, height).apply {
-            this.closeHandWrite()
-        }
-        val layoutParams2 = FrameLayout.LayoutParams(width, height).apply {
-            this.gravity = Gravity.TOP or Gravity.START
-        }
-        this.addView(correctHw, layoutParams2)
-        // The bottom, read-only layer draws tchCorrect and tchCorrectReviseData together; null
-        // fields become empty strings here, while restoreToImage below receives stuReviseData as
-        // it is.
-        AsyncStrokeTools.asyncRestoreStroke(correctHw, rightKey, -1, true,
-            photoResultEntity.tchCorrect.orEmpty(), photoResultEntity.tchCorrectReviseData.orEmpty())
+        // 编辑数据禁止绘制, 老师纠正的正文 + 纠正结果
+        addReadOnlyHw(width, height, photoResultEntity, HwSource.TCH_CORRECT, HwSource.TCH_CORRECT_REVISE)
         // 学生审阅手写区域
-        val reviseHw = HandWritingView(context, width, height)
-        val layoutParams3 = FrameLayout.LayoutParams(width, height).apply {
-            this.gravity = Gravity.TOP or Gravity.START
-        }
-        // Added after correctHw, so this violet layer sits on top and takes the student's writing;
-        // it uses the same flag as scene 7 but registers no attach-state listener.
-        this.addView(reviseHw, layoutParams3)
-        reviseHw.restoreToImage(photoResultEntity.stuReviseData)
-        QTHWHelper.resetHW(reviseHw, QTConstants.PenColor.VIOLET, QTConstants.PenColor.VIOLET)
-        QTHWStrokeHelper.setHwPhotoResultTag(reviseHw, 4, photoResultEntity)
+        // Added after the read-only layer, so this violet layer sits on top and takes the
+        // student's writing; it uses the same flag as initAddCorrectSingleHw but registers no
+        // attach-state listener.
+        val reviseHw = addEditableHw(width, height, photoResultEntity, HwSource.STU_REVISE)
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(reviseHw, this.qtResultEntity, 2097154)
-}
+    }
 
     /**
      * 添加 最终批改正文, 禁止绘制
      */
     private fun initAddFinishHw(width: Int, height: Int, photoResultEntity: QTPhotoResultEntity) {
-        val rightKey = "${qtResultEntity.index}-${qtPhotoResultEntity.hashCode()}"
-        val correctHw = HandWritingView(context, width, height).apply {
-            this.closeHandWrite()
-        }
-        val layoutParams2 = FrameLayout.LayoutParams(width, height).apply {
-            this.gravity = Gravity.TOP or Gravity.START
-        }
-        this.addView(correctHw, layoutParams2)
         // Same read-only restore as the bottom layer of initAddReviseHw, except that sDefSubHeight
-        // is passed where the other calls pass -1; no layer in this scene accepts writing.
-        AsyncStrokeTools.asyncRestoreStroke(correctHw, rightKey, QTHandWriteViewFactor.sDefSubHeight,
-            true, photoResultEntity.tchCorrect.orEmpty(), photoResultEntity.tchCorrectReviseData.orEmpty())
+        // is passed where the other calls use the default -1; no layer here accepts writing.
+        addReadOnlyHw(width, height, photoResultEntity, HwSource.TCH_CORRECT, HwSource.TCH_CORRECT_REVISE,
+            QTHandWriteViewFactor.sDefSubHeight)
     }
 
     /**
@@ -305,35 +350,20 @@
      * canWrite 默认 true, 为 true 时老师可以继续书写, false 时禁止绘制
      */
     private fun initAddCorrectReviseSingleHw(width: Int, height: Int, photoResultEntity: QTPhotoResultEntity, canWrite:Boolean = true) {
-        val rightKey = "${qtResultEntity.index}-${qtPhotoResultEntity.hashCode()}"
         // 老师纠正的原题区域
-        val correctQuestionHw = HandWritingView(context, width, height).apply {
-            this.closeHandWrite()
-        }
-        val layoutParams11 = FrameLayout.LayoutParams(width, height).apply {
-            this.gravity = Gravity.TOP or Gravity.START
-        }
-        this.addView(correctQuestionHw, layoutParams11)
         // The bottom layer combines tchCorrect with stuReviseData, while the layer added above it
         // holds tchCorrectReviseData alone.
-        AsyncStrokeTools.asyncRestoreStroke(correctQuestionHw, rightKey, -1,true,
-            photoResultEntity.tchCorrect.orEmpty(), photoResultEntity.stuReviseData.orEmpty())
+        addReadOnlyHw(width, height, photoResultEntity, HwSource.TCH_CORRECT, HwSource.STU_REVISE)
 
         // 老师纠正的所有数据
-        val correctHw = HandWritingView(context, width, height)
-        val layoutParams2 = FrameLayout.LayoutParams(width, height).apply {
-            this.gravity = Gravity.TOP or Gravity.START
-        }
-        this.addView(correctHw, layoutParams2)
-        correctHw.restoreToImage(photoResultEntity.tchCorrectReviseData)
         // With canWrite the top layer becomes editable in red, tagged 2, and gets both listeners;
         // without it, writing is closed and no listener is registered, so the layer only displays.
         if (canWrite) {
-            QTHWHelper.resetHW(correctHw, QTConstants.PenColor.RED, QTConstants.PenColor.RED)
-            QTHWStrokeHelper.setHwPhotoResultTag(correctHw, 2, photoResultEntity)
-            QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctHw, this.qtResultEntity, 2097154)
-            QTHandWriteViewFactor.addHWAttachStateChangeListener(correctHw, this.qtResultEntity, 2097154)
+            val correctHw = addEditableHw(width, height, photoResultEntity, HwSource.TCH_CORRECT_REVISE)
+            bindTeacherHwListener(correctHw)
         } else {
+            // Restored synchronously and closed afterwards, so it does not go through addReadOnlyHw.
+            val correctHw = addRestoredHw(width, height, photoResultEntity, HwSource.TCH_CORRECT_REVISE)
             correctHw.closeHandWrite()
         }
     }
